Area lists are only ever read local-first. Once the local source holds children for a parent, the remote source is never asked for that parent again, so a caller that knows its stored list may be stale has no way to get fresh nodes through the repository. We need a remote-first way to read the children of a parent id. Its nodes should be stamped with the parent id just as today. When the remote request fails or returns nothing, the stored list should be served instead. The existing read and the custom-address calls must behave exactly as now.

Today getAreaNodes subscribes to the local source and flatMaps each emitted list. A non-empty list is passed through with Observable.just. An empty one is replaced by a remote request. That request runs with subscribeOn(Schedulers.io()) and a doOnNext that sets every node's parent id to (int) parentId. This is the only read path the repository offers. So a parent that has children stored locally is answered from the local source forever, and nothing lets a caller go to the server first.

The remote branch is also written inline inside the anonymous Func1. If a second read path needs the same request, the scheduling and the stamping loop would have to be copied. The stamping matters because, as the existing comment says, the local Realm source finds children by their parentId field. A second copy of that loop that drifts from the first would hand callers nodes that the local side cannot match. So I first pull the remote chain out into a private loadRemoteAreaNodes. It keeps the io scheduler, the null check on the emitted list and the stamping comment unchanged. getAreaNodes then returns loadRemoteAreaNodes(activity, goodsId, parentId) in the empty branch. Its behaviour stays exactly the same, including when the remote list is null, because doOnNext still only skips the loop and passes the null on.

The new public method, refreshAreaNodes, takes the same activity, goodsId and parentId as getAreaNodes and mirrors it. It starts from loadRemoteAreaNodes, so the nodes arrive already stamped. A flatMap then passes a non-empty remote list straight through. On an empty or null list it falls back to localSource.getAreaNodes for the same arguments. CollectionUtils.isNotEmpty is already how the file decides emptiness, so a null remote list counts as empty, just as a null local list does today.

Remote failure needs more thought. The simplest choice, resuming with the local observable on any error, would silently turn a network failure into an empty list whenever nothing is stored. The caller could not tell "no children" from "could not load". So on error I read the local list. If it has nodes, I emit them. If it is empty, I re-emit the original throwable with Observable.error. A caller with stored data still gets something useful, and a caller with nothing stored still sees why the request failed.

The order of the operators matters. onErrorResumeNext has to sit directly on the remote observable, before the empty-list flatMap. Placed after the flatMap, it would also catch errors from the local read inside that flatMap and subscribe to the local source a second time. In the chosen order, a list that comes back through the error path is non-empty by construction, so the following flatMap simply passes it on. An error raised there because the local list was empty travels straight through the flatMap to the subscriber. I also call localSource.getAreaNodes only inside the operators, not up front. That way the local source does no work unless the fallback is actually taken.

Another option the code suggests is a boolean parameter on getAreaNodes that picks the order. getAreaNodes implements AreaRepository, though, and changing its signature would ripple into both sources and every caller. A separate method on CachedAreaRepository leaves the interface alone. The factory already hands out the concrete CachedAreaRepository, and the address dialog presenter holds a field of that type, so callers can reach the new method without casts.

Some examples. Take parentId 0 with an empty local list and a remote list of two provinces. getAreaNodes gives those two nodes, each with parent id 0, both now and after the change. refreshAreaNodes gives the same two nodes. Now take parentId 5 with three stored cities and a remote list of four. getAreaNodes returns the three stored cities without touching the network, as before. refreshAreaNodes returns the four remote cities, stamped with 5. If that remote request fails instead, refreshAreaNodes returns the three stored cities. If the remote request fails and nothing is stored, the subscriber receives the remote error.

Some edge cases remain. The stamping still casts parentId to int, exactly as today, so refresh inherits the same narrowing. I keep it, because setParentId is evidently given an int. If the remote source emits more than once, each emission goes through its own flatMap decision, which matches how getAreaNodes treats repeated local emissions. The fallback local read is not moved onto the io scheduler. It runs wherever the remote emission or error arrives, which is already the io thread.

The class header comment describes only the local-first read, so I extend it to mention the remote-first refresh and its fallback. The saveCustomAddress and getCustomAddress paths stay untouched and still go only to the local source. getInstance keeps its first-call-wins behaviour.

A test with stub sources should pin these cases down. refresh with a non-empty remote list returns that list stamped with the queried parent id, and local is never subscribed. An empty or null remote list yields the local list. A remote error with stored nodes yields those nodes. A remote error with nothing stored surfaces the same throwable. Alongside these, getAreaNodes with a non-empty local list must never subscribe to the remote stub.

@@ -3,7 +3,9 @@
  * only when that list is empty, falls back to the remote source on the io scheduler. Each node
  * returned by the remote source is stamped with the parent id. Custom-address reads and writes go
  * straight to the local source. A single instance is created lazily and keeps the sources from its
- * first call.
+ * first call. A remote-first refresh is also offered: it asks the remote source, stamps the nodes
+ * the same way, and serves the local list instead when the remote request fails or brings no
+ * nodes; a remote failure is passed on only when nothing is stored locally either.
  */
 package com.meizu.flyme.mall.modules.area.data;
 
@@ -55,18 +57,39 @@
                     return Observable.just(beanList);
                 }
                 // nothing stored locally: load from the remote source and tag the nodes with their parent
-                return remoteSource.getAreaNodes(activity, goodsId, parentId).subscribeOn(Schedulers.io()).doOnNext(new Action1<List<AreaNodeBean>>() {
+                return loadRemoteAreaNodes(activity, goodsId, parentId);
+            }
+        });
+    }
+
+    /**
+     * Remote-first read of the children of parentId, for callers that must not be served a stale
+     * local list. An empty or null remote list falls back to the local list. A remote error falls
+     * back to the local list too, and is passed on only when the local list is empty as well.
+     */
+    public Observable<List<AreaNodeBean>> refreshAreaNodes(final Activity activity,final String goodsId,final long parentId) {
+        return loadRemoteAreaNodes(activity, goodsId, parentId).onErrorResumeNext(new Func1<Throwable, Observable<List<AreaNodeBean>>>() {
+            @Override
+            public Observable<List<AreaNodeBean>> call(final Throwable throwable) {
+                return localSource.getAreaNodes(activity, goodsId, parentId).flatMap(new Func1<List<AreaNodeBean>, Observable<List<AreaNodeBean>>>() {
                     @Override
-                    public void call(List<AreaNodeBean> areaNodeBeans) {
-                        if (areaNodeBeans != null){
-                            for (AreaNodeBean area:areaNodeBeans){
-                                // The remote nodes are stamped with the queried id because the
-                                // local Realm source finds children by their parentId field.
-                                area.setParentId( (int)parentId);
-                            }
+                    public Observable<List<AreaNodeBean>> call(List<AreaNodeBean> beanList) {
+                        if (CollectionUtils.isNotEmpty(beanList)){
+                            return Observable.just(beanList);
                         }
+                        // nothing stored either: let the caller see why the remote request failed
+                        return Observable.<List<AreaNodeBean>>error(throwable);
                     }
                 });
+            }
+        }).flatMap(new Func1<List<AreaNodeBean>, Observable<List<AreaNodeBean>>>() {
+            @Override
+            public Observable<List<AreaNodeBean>> call(List<AreaNodeBean> beanList) {
+                if (CollectionUtils.isNotEmpty(beanList)){
+                    return Observable.just(beanList);
+                }
+                // the remote source brought nothing: serve what is stored locally
+                return localSource.getAreaNodes(activity, goodsId, parentId);
             }
         });
     }
@@ -86,4 +109,23 @@
     public CustomAddressBean getCustomAddress() {
         return localSource.getCustomAddress();
     }
+
+    /**
+     * Loads the children of parentId from the remote source on the io scheduler and tags each node
+     * with parentId. Shared by the local-first read and the remote-first refresh.
+     */
+    private Observable<List<AreaNodeBean>> loadRemoteAreaNodes(Activity activity,String goodsId,final long parentId) {
+        return remoteSource.getAreaNodes(activity, goodsId, parentId).subscribeOn(Schedulers.io()).doOnNext(new Action1<List<AreaNodeBean>>() {
+            @Override
+            public void call(List<AreaNodeBean> areaNodeBeans) {
+                if (areaNodeBeans != null){
+                    for (AreaNodeBean area:areaNodeBeans){
+                        // The remote nodes are stamped with the queried id because the
+                        // local Realm source finds children by their parentId field.
+                        area.setParentId( (int)parentId);
+                    }
+                }
+            }
+        });
+    }
 }
